The map drawing tests never finish more than one shape on a map. The only area that gets tapped and deleted is the first one, next to a second area that is still open. A screen that always opened the first area's sheet, or that lost one area's surface from the total, would still pass.

Please cover maps with several finished shapes: surfaces that add up, deleting the second area while the first stays, a new area drawn beside one shown again from an earlier request, and two gutter lines saved as one length. Customers are likely to draw this way, and packs probably depend on those totals.

The tap test draws one closed triangle, begins a second area with two corners, taps inside the triangle and deletes it. Afterwards slot 0 is null, and the comment there explains that the surface is 0 because the remaining area has just two points. That is a sound check of deletion, but it is the only place where a drawn area is tapped, and the tapped area is always the first.

The weakness shows when I imagine wrong screens. Suppose the tap handler ignored the position and always opened the sheet of slot 0. The tap falls a third of the way north and a third of the way east of the first corner, so slot 0 is the right answer anyway and the test passes. Suppose instead that the surface covered only the area closed last. With a single closed area there is nothing to tell that apart from a proper sum.

So what I need is a map with two finished areas, where the second one is tapped. I draw one triangle at the starting point and another two east offsets further on. The second begins at 2 east and ends at 3 east, while the first ends at 1 east, so a full offset separates them and a tap inside one cannot belong to the other.

The expected numbers follow from the geometry. Each triangle has two legs of 20 m, which is 200 square metres, or about 2152 square feet. One triangle should therefore measure about 2152 and two about 4304. I allow 2 % per triangle, so the check on two accepts roughly 4218 to 4390. A screen that forgets one of them returns about 2152 and falls far outside that range.

In the new area test I check the surface after the first triangle, after the second, and after the deletion. Then slot 1 must be null, slot 0 must still hold at least three points, and the surface must be back to one triangle. With a handler that always picks slot 0, slot 1 would still hold its points and the null check fails. I ask for at least three points and not an exact count, because I do not want to settle whether the closing point is stored as well.

The existing tap test keeps its sequence and its assertions. I add one check before its tap: with the triangle closed and two further corners placed, the surface is that of one triangle. Currently the only surface figure there is the 0 after deletion, which a surface that was never computed at all would also satisfy. Asking for 2152 first makes the later 0 mean something.

Drawing a closed triangle, checking a surface and deleting a tapped area are now each needed in more than one test, so I make them small private helpers next to tapMap. The drawing and deleting ones take the number of east offsets, so the same number draws a triangle and finds the point inside it. I could copy the statements into each test instead, but then the tapped point and the drawn corners could drift apart unnoticed. The waiting, the single sheet lookup and the positive answer are carried over unchanged into the deleting helper.

The drawing helper also answers the closing dialog with the negative button, as the tap test does now, because that is what lets drawing go on. I use it for the second triangle too. I expect closing the second area to bring up the same dialog, since it goes through the same button. If it did not, the helper would be answering a stale dialog, and that is worth checking on the first run.

The test of the stored area stops once the popup has been answered negatively. It never shows that the map can still be used afterwards, although drawing on is the natural thing for a customer to do there. I continue from that point by drawing a triangle two offsets east. Slot 0 must still have three points and the surface must be that of two triangles, about 4304. A screen that replaced the restored area with the new one would give about 2152 and fail.

Lines deserve the same treatment, because their total ends up on the saved request. I draw two lines of about 10 m, one east offset apart, and answer the dialog between them with the negative button. I take it that this lets a further line begin, as it does for areas. The editing index should be 2 after the second line, and the positive answer should lead to the packs.

For the saved length I accept 18 to 20. The lines add up to about 20 m, but the saved value is a whole number, and I do not want the test to depend on whether rounding happens per line or on the sum. Truncating 9.99 twice gives 18, truncating 19.98 gives 19, and rounding gives 20. Saving only one line would give 9 or 10 and fail. I also require totalSurface under gutterCleaning to equal lineLength. I leave the drawing kept on the user out of this case, because I am not sure whether its entries count lines or whole drawings.

The header comment says that one test also taps the map. That stops being true once two tests delete an area by tapping, so I reword it. Nothing in the app itself needs to move for this. If one of the new cases fails, it points at a real gap in how the screens treat a second shape, or at one of the two dialog assumptions above, and I would look at those first.

@@ -2,8 +2,9 @@
  * Exercises the map screens of area and line services, each reached through a draft request's
  * address step. Drawing works by moving the GoogleMap camera and pressing the add-point button,
  * which adds the map's center. Results are read back from the presenter's snowingAreaList,
- * currentEditingArea and getSurface, and from the saved Request and user on the backend. One test
- * also taps the map itself, turning a LatLng into screen pixels through the map's projection.
+ * currentEditingArea and getSurface, and from the saved Request and user on the backend. The tests
+ * that delete an area also tap the map itself, turning a LatLng into screen pixels through the
+ * map's projection.
  */
 package ca.teldemex.teldemex.create
 
@@ -66,34 +67,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
     }
 
+    /**
+     * Draws a triangle with two 20 m legs, `steps` east offsets from the start: three corners plus
+     * the first one again to close it. The closed shape brings up a dialog, and answering negative
+     * lets drawing go on, so the next point starts another area.
+     */
+    private fun drawTriangle(screen: EditAreaActivity, steps: Int) {
+        val west = Create.LNG + steps * east
+        val corners = listOf(LatLng(Create.LAT, west), LatLng(Create.LAT + north, west), LatLng(Create.LAT, west + east))
+        (corners + corners[0]).forEach { Create.addPointAt(screen.mMap, it) { screen.binding.addPointButton.performClick() } }
+        Create.tap((Create.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /** The surface is that of `triangles` triangles of 200 m², 2152 square feet each, within 2 %. */
+    private fun assertSurface(screen: EditAreaActivity, triangles: Int) {
+        assertEquals(triangles * 2152.0, screen.presenter.getSurface().toDouble(), triangles * 2152 * 0.02)
+    }
+
+    /**
+     * Taps inside the triangle drawn at `steps` and deletes it from its sheet. The tapped point lies
+     * a third of the way north and a third of the way east of the first corner. That puts it inside
+     * the triangle, since 1/3 + 1/3 < 1.
+     */
+    private fun deleteTriangle(screen: EditAreaActivity, steps: Int) {
+        tapMap(screen, screen.mMap, LatLng(Create.LAT + north / 3, Create.LNG + steps * east + east / 3))
+        AppRule.waitUntil("the area sheet") { screen.supportFragmentManager.fragments.any { it is AreaBottomSheetFragment } }
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<AreaBottomSheetFragment>().single()
+        sheet.requireView().findViewById<android.view.View>(R.id.deleteAreaButton).performClick()
+        Create.tap((Create.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     @Test fun tapOnADrawnAreaOpensItsSheetAndDeleteTakesItOut() {
         val (screen, _) = mapScreen<EditAreaActivity>("lawnmower")
         AppRule.waitUntil("the map and the request") { screen.presenter.mapReady && screen.presenter.request != null }
         dismissIntro()
-        // Draws a triangle: three corners plus the first one again to close it. The closed shape
-        // brings up a dialog, and answering negative lets drawing go on, so the next two points
-        // start a second area.
-        val corners = listOf(LatLng(Create.LAT, Create.LNG), LatLng(Create.LAT + north, Create.LNG), LatLng(Create.LAT, Create.LNG + east))
-        (corners + corners[0]).forEach { Create.addPointAt(screen.mMap, it) { screen.binding.addPointButton.performClick() } }
-        Create.tap((Create.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        drawTriangle(screen, 0)
         // A second area begun further east: two corners.
         listOf(LatLng(Create.LAT, Create.LNG + 2 * east), LatLng(Create.LAT + north, Create.LNG + 2 * east))
             .forEach { Create.addPointAt(screen.mMap, it) { screen.binding.addPointButton.performClick() } }
-
-        // The tapped point lies a third of the way north and a third of the way east of the first
-        // corner. That puts it inside the triangle, since 1/3 + 1/3 < 1, so the first area's sheet
-        // opens.
-        tapMap(screen, screen.mMap, LatLng(Create.LAT + north / 3, Create.LNG + east / 3))
-        AppRule.waitUntil("the area sheet") { screen.supportFragmentManager.fragments.any { it is AreaBottomSheetFragment } }
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<AreaBottomSheetFragment>().single()
-        sheet.requireView().findViewById<android.view.View>(R.id.deleteAreaButton).performClick()
-        Create.tap((Create.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The open area adds nothing to the surface yet.
+        assertSurface(screen, 1)
+
+        deleteTriangle(screen, 0)
         // Deleting the area sets slot 0 to null instead of removing it, so the second area keeps
         // its index. The surface is 0 because the only remaining area has just two points.
         assertEquals(null, screen.presenter.snowingAreaList[0])
         assertEquals(0, screen.presenter.getSurface())
         // The area begun stays the one drawn, still open.
         assertEquals(2, screen.presenter.snowingAreaList[screen.presenter.currentEditingArea]?.size)
+    }
+
+    @Test fun twoAreasAddUpAndDeletingTheSecondKeepsTheFirst() {
+        val (screen, _) = mapScreen<EditAreaActivity>("lawnmower")
+        AppRule.waitUntil("the map and the request") { screen.presenter.mapReady && screen.presenter.request != null }
+        dismissIntro()
+        drawTriangle(screen, 0)
+        assertSurface(screen, 1)
+        drawTriangle(screen, 2)
+        assertSurface(screen, 2)
+
+        // The tap must pick the area under it, not simply the first one.
+        deleteTriangle(screen, 2)
+        assertEquals(null, screen.presenter.snowingAreaList[1])
+        assertTrue((screen.presenter.snowingAreaList[0]?.size ?: 0) >= 3)
+        assertSurface(screen, 1)
     }
 
     @Test fun gutterLinesAreMeasuredKeptOnTheUserAndSavedThenThePacksOpen() {
@@ -121,6 +158,26 @@
         AppRule.waitUntil("the drawing kept on the user") { Backend.get("_User", customer).optJSONArray("gutterCleaning")?.length() == 1 }
     }
 
+    @Test fun twoGutterLinesAreSavedAsOneLength() {
+        val (screen, requestId) = mapScreen<EditLineActivity>("guttercleaning")
+        AppRule.waitUntil("the map and the request") { screen.presenter.mapReady && screen.presenter.request != null }
+        dismissIntro()
+        // Each line is about 10 m long. Answering the first line's dialog negative lets the second begin.
+        fun drawLine(lng: Double) = listOf(LatLng(Create.LAT, lng), LatLng(Create.LAT + north / 2, lng))
+            .forEach { Create.addPointAt(screen.mMap, it) { screen.binding.addPointButton.performClick() } }
+        drawLine(Create.LNG)
+        Create.tap((Create.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        drawLine(Create.LNG + east)
+        assertEquals(2, screen.presenter.currentEditingArea)
+
+        Create.tap((Create.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        Create.next<PackActivity>(screen)
+        val request = Create.request(requestId)
+        // Both lines count, whether meters are made whole per line or on the sum.
+        assertTrue(request.getInt("lineLength") in 18..20)
+        assertEquals(request.getInt("lineLength"), request.getJSONObject("gutterCleaning").getInt("totalSurface"))
+    }
+
     @Test fun areaOfTheLastRequestAtTheAddressIsShownAgain() {
         val user = Create.customer()
         // A stored area under key "0" with three corners and a totalSurface of 2152. It sits on an
@@ -141,5 +198,10 @@
         val popup = Create.latestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.edit_area_popup_continue), Create.find<android.widget.TextView>(popup.window!!.decorView.findViewById(android.R.id.message))?.text)
         Create.tap(popup.getButton(DialogInterface.BUTTON_NEGATIVE))
+
+        // Drawing goes on beside the stored area, which stays and counts with the new one.
+        drawTriangle(screen, 2)
+        assertEquals(3, screen.presenter.snowingAreaList[0]?.size)
+        assertSurface(screen, 2)
     }
 }
